The side sheet checks only cover moving a fresh behavior to hidden and the two refused states. Nothing shows that expanded is accepted, that a sheet can go from one stable state to another and back, or that a refused dragging or settling request leaves the current state alone. Extend these cases so a regression in any of those paths is caught.

Today the second test builds one SideSheetBehavior and passes it to g0_2 with STATE_HIDDEN. It asserts that perform returns true and that getState reports hidden straight away. It then loops over "DRAGGING" and "SETTLING", maps them to 1 and 2, and expects an IllegalArgumentException whose message is "STATE_" plus the name plus " should not be set externally.". The coverage stops there. Only one accepted state is ever tried, and only from the behavior's initial state. After each refusal the test checks the message but never checks what the behavior's state is.

That leaves two gaps. First, a wrapper that accepted hidden but mishandled expanded, or only worked on the first transition, would still pass. Second, a wrapper that changed the state before throwing, or reset it on a refusal, would still pass, because the catch block only looks at the message. Both are real ways a forwarder like g0_2 could go wrong, and the current assertions say nothing about them.

I want to keep the checks that are there and extend them. The accepted path becomes a short chain: hidden, then expanded, then hidden again. Each step asserts that perform returns true and that getState equals the state just requested, so both directions between the two stable states are pinned. The refusal loop gains an outer loop over those two stable states. Each round first moves the behavior to the stable state, then makes both refused requests, and after each one asserts that getState still equals the stable state. I keep the existing try/fail/catch shape and the exact message assertion, so nothing is loosened. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a missing exception still fails the test. I could have written the accepted sequence as a loop over an int array. Three explicit pairs read closer to the surrounding style, and a failure then points at the exact transition.

For example, once the behavior has been moved to STATE_EXPANDED, requesting 1 today only checks for the message "STATE_DRAGGING should not be set externally.". With the new lines it also asserts that getState still returns STATE_EXPANDED. Likewise, STATE_EXPANDED requested after STATE_HIDDEN must now return true and report STATE_EXPANDED, where today that path is never run.

The behavior never gets a view here, so every accepted request should take effect at once, as the hidden case already shows. Expanded presumably takes the same immediate path, but that is still to be confirmed when the test runs. STATE_EXPANDED is a public constant of the same class already referenced through STATE_HIDDEN, so no new import is needed. The comments above both blocks need rewording so they describe the expanded case and the unchanged-state check. The installer and extractor assertions earlier in the method stay untouched.

@@ -140,17 +140,26 @@
         assertEquals("com.android.vending_x_y", new l_2(0).a(context));
 
         SideSheetBehavior<?> behavior = new SideSheetBehavior<>();
-        // Hidden is accepted: perform returns true and the behavior's state changes at once.
+        // Hidden and expanded are accepted: perform returns true and the behavior's state changes
+        // at once, in either direction between the two.
         assertTrue(new g0_2(behavior, SideSheetBehavior.STATE_HIDDEN).perform(null, null));
         assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
-        // Dragging (1) and settling (2) are refused with IllegalArgumentException, and the message
-        // embeds the state name.
-        for (String state : new String[]{"DRAGGING", "SETTLING"}) {
-            try {
-                new g0_2(behavior, state.equals("DRAGGING") ? 1 : 2).perform(null, null);
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("STATE_" + state + " should not be set externally.", e.getMessage());
+        assertTrue(new g0_2(behavior, SideSheetBehavior.STATE_EXPANDED).perform(null, null));
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue(new g0_2(behavior, SideSheetBehavior.STATE_HIDDEN).perform(null, null));
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
+        // Dragging (1) and settling (2) are refused with IllegalArgumentException from either
+        // stable state, the message embeds the state name, and the state set before stays.
+        for (int stable : new int[]{SideSheetBehavior.STATE_HIDDEN, SideSheetBehavior.STATE_EXPANDED}) {
+            new g0_2(behavior, stable).perform(null, null);
+            for (String state : new String[]{"DRAGGING", "SETTLING"}) {
+                try {
+                    new g0_2(behavior, state.equals("DRAGGING") ? 1 : 2).perform(null, null);
+                    fail();
+                } catch (IllegalArgumentException e) {
+                    assertEquals("STATE_" + state + " should not be set externally.", e.getMessage());
+                }
+                assertEquals(stable, behavior.getState());
             }
         }
     }
